Downloaded e-books can only be deleted one at a time, by index into a list the caller holds. Each deletion shifts the later indexes, so removing several is easy to get wrong, and an invalid entry midway leaves the job half done.

We want to delete any set of entries from a downloaded list in one call and get back the list without them. We also want to delete everything downloaded for a package and learn how many entries that was. An invalid index or missing file path must be caught before anything is deleted. Deleting a single e-book must behave as it does today.

Today deleteDbDownloadedEbook takes the downloaded list and one position, and does everything for that entry inside one withContext block. It decides whether files have to go, removes them, clears the tag and the t_ebooks row, and returns a copy of the list without the entry. The deletion steps read their data through downloadedList[position], so they cannot be reused for anything but a single index. That coupling is why there is no way to delete several entries, or a whole package, in one call.

A caller can loop over the existing function, but the loop is easy to get wrong. Take a list of five items, 0 to 4, where items 1 and 3 should go. Deleting position 1 returns items 0, 2, 3 and 4. If the caller passes that list with position 3, item 4 is deleted instead of item 3. If the caller passes the original list with position 3, the right entry is deleted, but the returned list holds items 0, 1, 2 and 4, so the already deleted item 1 reappears. Only a caller that passes the returned list and corrects the index to 2 gets the right result.

The new function deleteDbDownloadedEbooks takes the list and all the positions together, and reads every position against the list as it was given. For positions 1 and 3 it returns items 0, 2 and 4, in their original order. It turns the positions into a set first, so an index given twice is deleted once. The result is built with filterIndexedTo into a new ArrayList, which leaves the input list unchanged, as the present code does. With no positions at all, nothing is deleted and the result is a plain copy.

The second problem with a loop is failure partway. The present function can throw in two places that depend on the caller's data: the index lookup, and filePath!! for an item that lacks the e-book download tag. For one entry this is harmless, because both happen before its files, tag or row are touched. In a loop over positions 1 and 9 of the same five items, position 1 is already gone when position 9 throws an IndexOutOfBoundsException.

So I split the work into two phases. The first phase goes through the selected positions, fetches each item, reads its tag, and pairs the item with the path to remove. The second phase deletes. With positions 1 and 9 the first phase throws the same kind of exception, but nothing has been deleted yet. A null filePath on an untagged item also fails there. I could skip bad entries and delete the rest, but then the caller would have to compare lists to find out what was left behind, and the single delete throws in these cases today.

The path in each pair also carries the tag decision. It is null when the item has the e-book download tag, which means its files stay, and it is the item's filePath otherwise. The private removeDownload therefore only checks whether filePath is null and does not query the tag again. A tagged item may itself have a null filePath, and that is still fine, because the path is never read for it. The tag and the row are cleared in both cases, which matches the present rule.

Inside removeDownload the file handling itself does not change. A file whose name starts with "ft_" is deleted directly from disk. Any other download is cancelled by its downloadId, and then the file at the path built from packageId and contentId is deleted. Those lines only switch from downloadedList[position] to the item they receive. The deletion steps stay in one place instead of being copied for the bulk case, where the two versions could drift apart.

deleteDbDownloadedEbook keeps its name, parameters and return type, because EBooksDownloadViewModel calls it with downloadedList and position. It now passes listOf(position) to the bulk function. For three items and position 1 it still returns items 0 and 2, and for a negative or too large position it still throws from the list lookup. The old check that the list is not empty and the position is above -1 has no purpose any more, since such a call always throws at the first lookup before it can reach that check.

For a whole package I add deletePackageEbooks. It reads the list with fetchDownloadedEbookList and passes all its indices to the bulk function. This is why positions is an Iterable<Int>: an IntRange fits as well as a list does. Returning the remaining list would be pointless here, because it would always be empty, so the function returns the number of entries it deleted. A package with nothing downloaded gives 0. A package with one unusable entry throws and keeps all its entries, by the same rule as the bulk call.

Cancellation matters more for a batch than for a single entry, because the screen that started the batch may close while it runs. removeDownload has its own withContext(Dispatchers.IO). When it is already running on that dispatcher there is no extra thread switch, but withContext checks for cancellation on entry. A cancelled batch therefore stops before the next entry starts. The calls inside are probably plain blocking ones, in which case an entry that has started is also finished. I do not want to make the whole batch non-cancellable, since a large package can mean many file deletions.

The batch is not a database transaction. If the disk or the database fails in the second phase, entries handled before that point stay deleted. File deletions cannot be rolled back anyway, so I only promise that bad input is caught up front. The KDoc says exactly that, and the header comment has to mention the new ways of deleting.

Tests should pin down the result for positions 1 and 3 of five items, a repeated position, and an empty selection. They should also check that positions 1 and 9 throw without any file, tag or row being removed, and the same for an untagged item with a null filePath. A tagged item must lose its tag and row but keep its file. For the package call, the returned count and a following empty fetch are enough, and the single delete needs a check that its result and its exception stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the e-book download storage work on the IO dispatcher, using the shared ContentDatabase
  * instance and the injected FileDownloadManager. Callers fetch the downloaded list for a package,
- * delete one entry by its index, or resolve a stored file by its name. Deleting clears the
- * download tag and the table row, and returns a fresh list without that entry.
+ * delete one or several entries by index, delete a whole package, or resolve a stored file by its
+ * name. Deleting clears the download tag and the table row. Deleting by index also returns a
+ * fresh list without the deleted entries.
  */
 package com.cynerix.modules.downloadEbooks.repo
 
@@ -27,25 +28,55 @@
     }
 
     /**
-     * position must be a valid index into downloadedList: the lookup on the next line throws
-     * before anything is deleted.
+     * position must be a valid index into downloadedList: otherwise the lookup throws before
+     * anything is deleted.
      */
     suspend fun deleteDbDownloadedEbook(
         downloadedList: List<EbookDownloadItem>,
         position: Int
     ): ArrayList<EbookDownloadItem> {
+        return deleteDbDownloadedEbooks(downloadedList, listOf(position))
+    }
+
+    /**
+     * Deletes the entries of downloadedList at the given positions; a repeated position counts
+     * once. Every position must be valid, and an item without the e-book download tag must have
+     * a filePath: otherwise this throws before anything is deleted.
+     */
+    suspend fun deleteDbDownloadedEbooks(
+        downloadedList: List<EbookDownloadItem>,
+        positions: Iterable<Int>
+    ): ArrayList<EbookDownloadItem> {
         return withContext(Dispatchers.IO) {
-            val contentId = downloadedList[position].id.toString()
-            // Files are removed only when the item lacks the e-book download tag. The tag and the
-            // row are cleared either way.
-            if (!ContentDatabase.getInstance().hasContentTag(
-                    contentId, ContentDownloadTags.getContentNameById(
+            val selected = positions.toSet()
+            // Check every entry before the first deletion. The path is null for an item that has
+            // the e-book download tag, because its files are kept.
+            val targets = selected.map { position ->
+                val item = downloadedList[position]
+                val hasTag = ContentDatabase.getInstance().hasContentTag(
+                    item.id.toString(), ContentDownloadTags.getContentNameById(
                         ContentDownloadTags.EBOOK_DOWNLOAD.id
                     )
                 )
-            ) {
-                // filePath must be non-null here, or this throws.
-                val filePath = downloadedList[position].filePath!!
+                item to (if (hasTag) null else item.filePath!!)
+            }
+            targets.forEach { (item, filePath) -> removeDownload(item, filePath) }
+            // The input list is left unchanged. For example, with five items and positions 1 and
+            // 3, the result holds items 0, 2 and 4.
+            downloadedList.filterIndexedTo(ArrayList<EbookDownloadItem>()) { index, _ ->
+                index !in selected
+            }
+        }
+    }
+
+    /**
+     * Files are removed only when filePath is non-null. The tag and the row are cleared either
+     * way. withContext checks for cancellation on entry, so a cancelled batch stops between items.
+     */
+    private suspend fun removeDownload(item: EbookDownloadItem, filePath: String?) {
+        withContext(Dispatchers.IO) {
+            val contentId = item.id.toString()
+            if (filePath != null) {
                 val fileName = filePath.substringAfterLast("/")
                 // Files named with the "ft_" prefix are removed directly from disk
                 if (fileName.startsWith("ft_")) {
@@ -56,9 +87,9 @@
                 } else {
                     // Stops any running download by its id, then deletes the file at the path
                     // built from packageId and contentId.
-                    DownloadManager2.cancelDownload(downloadedList[position].downloadId)
+                    DownloadManager2.cancelDownload(item.downloadId)
                     val downloadPath = fileDownloadManager.getFileName(
-                        downloadedList[position].packageId,
+                        item.packageId,
                         contentId
                     )
                     fileDownloadManager.deleteFile(downloadPath)
@@ -71,14 +102,6 @@
             )
             ContentDatabase.getInstance()
                 .deleteRows("t_ebooks", contentId)
-            // The input list is left unchanged. For example, with three items and position 1, the
-            // result holds items 0 and 2.
-            val updatedList = ArrayList<EbookDownloadItem>()
-            if (downloadedList.isNotEmpty() && position > -1) {
-                updatedList.addAll(downloadedList)
-                updatedList.removeAt(position)
-            }
-            updatedList
         }
     }
 
@@ -112,4 +135,13 @@
             newFile
         }
     }
+
+    /**
+     * Deletes every e-book downloaded for packageId and returns how many entries were deleted.
+     */
+    suspend fun deletePackageEbooks(packageId: String): Int {
+        val downloadedList = fetchDownloadedEbookList(packageId)
+        deleteDbDownloadedEbooks(downloadedList, downloadedList.indices)
+        return downloadedList.size
+    }
 }
